The Neptune axe only grants its underwater haste while it sits in the main hand. A player who keeps the axe in the off hand, say with a torch or a block in the main hand, gets nothing in water, even though the axe is plainly held. The haste should work from either hand. Everything else should stay as it is: the same 20-tick effect, removal when leaving water, and the same cooperation with the Neptune pickaxe and shovel. Holding the axe in the main hand should behave exactly as it does now.

On every inventory tick, the axe's `func_77663_a` first runs the base tick and returns early for entities that are not `EntityLivingBase`. It then asks one question about the holder, which is whether the item of `living.func_184614_ca()` is this axe. If it is not, the method removes the tools' own haste when `func_70090_H` is false and then returns. If it is, it re-adds a 20-tick, amplifier-0, non-ambient, particle-free `field_76422_e` effect while `func_70090_H` holds, and otherwise calls `removeOwnHaste`. The "is it held" test looks only at `func_184614_ca`. The off hand is never consulted.

This is a real gap and not a deliberate limit. Nothing in the item suggests the axe is meant to be main-hand only. The header comment just says "while held", and the tooltip line advertises the haste without any hand restriction. A player who puts the axe in the off hand is holding it, but the tick treats that player exactly like one whose axe sits deep in the backpack.

A concrete case shows the difference. Take a player in water with a torch in the main hand and the Neptune axe in the off hand. Today the main-hand item is the torch, so the first branch runs. `func_70090_H` is true, so nothing is removed, the method returns, and no haste is applied. With the new check, either hand counts, so the apply branch runs and the player gets the 20-tick amplifier-0 haste, refreshed every tick. Now move the same player out of water. Today the not-held branch calls `removeOwnHaste` because `func_70090_H` is false. Under the new check the held branch's else calls `removeOwnHaste`. The result is the same in both versions. Leaving water still strips the effect at once.

I want to keep the existing shape of the tick and replace only the single held test with a small private helper on `ItemAxeCustom`. The helper checks `func_184614_ca` first and then `func_184592_cb`, comparing each stack's `func_77973_b` with `this`. An empty hand yields a stack whose item is never the axe, so it simply counts as not holding it and needs no separate null or emptiness handling. Putting the test in one method keeps the branch readable and gives the two hands one definition of "held".

The code suggests another approach: rely on the `slot` and `isSelected` arguments the tick already receives. That does not work well. `isSelected` describes the selected hotbar slot, and the slot index of an off-hand stack is an index into a different list, so it can coincide with hotbar slot 0. Asking the entity what it holds in each hand is unambiguous and matches how the main-hand test already works.

The key invariant is the one the header comment describes. Applying and removing are gated on opposite results of `func_70090_H`. A Neptune tool in some other slot therefore never strips an effect that a held one has just applied. Widening "held" to include the off hand keeps that invariant. The axe still applies haste only when `func_70090_H` is true, and it still removes only when `func_70090_H` is false, whichever branch it takes. The pickaxe and shovel call `removeOwnHaste` and probably gate it on `func_70090_H` the same way. So an off-hand axe in water cannot be undone by a pickaxe in the main hand or in the hotbar, because their removals also wait for dry land.

Take the mixed case of a pickaxe in the main hand and the axe in the off hand, in water. Both stacks tick, both see themselves as held, and both add the identical 20-tick effect. Re-adding the same effect twice in one tick just refreshes it, so no stacking or amplifier growth occurs. The same holds for two Neptune axes, one in each hand. Out of water, both remove, and `removeOwnHaste` only touches an effect of at most 20 ticks with amplifier 0 that is neither ambient nor `func_188418_e`. A beacon's or potion's stronger or longer haste is still left alone.

Does an off-hand stack tick at all? For players, the inventory probably updates every stack, including the off-hand slot, so the axe's tick runs there. For non-player living entities, held items are probably not ticked through this path, and the change makes no difference for them. Either way, the new check only widens what counts as held and never narrows it.

The main-hand behaviour stays identical. When `func_184614_ca` holds the axe, the helper returns true at its first comparison, and the method goes on exactly as before. Existing tests that place the axe in the hotbar and select it should see no change. One of those tests puts the axe in hotbar slot 8.

The comments need care. The header says the effect is refreshed "while held", which is now more precise if it says "in either hand". The comment above the not-held branch talks about "another item is held", which is no longer accurate. The branch now means neither hand holds the axe, so I reword it. The apply-branch comment can note that stacks in both hands refresh the same effect. The `removeOwnHaste` comment and the 20-tick pairing note stay true, because neither the duration nor the amplifier changes.

I deliberately leave the pickaxe and shovel alone. They probably have their own main-hand-only check. Moving this helper into a shared static beside `removeOwnHaste` would be a separate decision about those items. For now the axe should simply honour the off hand on its own, without changing anything the siblings call. The static `removeOwnHaste` signature and the `block` holder are untouched, so the repair registration, the ore-dictionary entry and the sibling calls keep compiling and behaving as they do.

A test should pin down three cases. First, a player in water with a non-Neptune item in the main hand and the axe in the off hand, ticked once, should have haste with duration at most 20 and amplifier 0. Second, the same player moved out of water and ticked again should have no haste. Third, a player out of water holding the axe in the off hand who already carries a 200-tick haste from elsewhere should keep it, which shows the off-hand path still goes through `removeOwnHaste`'s guard. A regression case with the axe only in the main hand should show unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers a Neptune axe and holds the shared removeOwnHaste helper that the Neptune pickaxe and
  * shovel also call. ItemAxeCustom creates its own tool material and, on each inventory tick,
- * refreshes a 20-tick field_76422_e effect while held and func_70090_H holds, or clears that
- * effect otherwise. Applying and removing are gated on opposite results of func_70090_H, so a
+ * refreshes a 20-tick field_76422_e effect while held in either hand and func_70090_H holds, or
+ * clears that effect otherwise. Applying and removing are gated on opposite results of func_70090_H, so a
  * Neptune tool sitting in another slot never strips an effect the held one has just applied. The
  * item also reports uncommon rarity and adds a translated tooltip line.
  */
@@ -100,9 +100,10 @@
     	      return;
     	    }
     	    EntityLivingBase living = (EntityLivingBase)entity;
-    	    // If another item is held out of water, the effect is removed right away rather than
-    	    // waiting out its 20 ticks; in water it runs out, so a held Neptune tool keeps its own.
-    	    if (living.func_184614_ca().func_77973_b() != this) {
+    	    // If neither hand holds this axe and the entity is out of water, the effect is removed
+    	    // right away rather than waiting out its 20 ticks; in water it runs out, so a held
+    	    // Neptune tool keeps its own.
+    	    if (!isHeldBy(living)) {
     	      if (!living.func_70090_H()) {
     	        removeOwnHaste(living);
     	      }
@@ -111,10 +112,25 @@
     	    if (living.func_70090_H()) {
     	      // The effect is re-added each tick with 20 ticks of duration, so the refreshed
     	      // effect always passes removeOwnHaste's 20-or-less check once this branch stops.
+    	      // With a Neptune tool in each hand both stacks re-add the same effect, which only
+    	      // refreshes it.
     	      living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 0, false, false));
     	    } else {
     	      removeOwnHaste(living);
     	    }
+    	}
+
+    	/**
+    	 * Reports whether either hand of the entity holds this axe. The main hand is checked first;
+    	 * an empty hand yields a stack whose item is never this axe, so it simply counts as not
+    	 * holding it.
+    	 */
+    	private boolean isHeldBy(EntityLivingBase living)
+    	{
+    	    if (living.func_184614_ca().func_77973_b() == this) {
+    	      return true;
+    	    }
+    	    return living.func_184592_cb().func_77973_b() == this;
     	}
 
       	@Override
